The resolve-issues screen always closes with a bare RESULT_OK. A caller cannot tell whether the user dismissed the screen or the flow ended by itself, nor whether the issue list got any shorter in between.

The result should say which of the two happened, and how many issues were in the first list and in the most recent one. It should also be clear when no list was ever shown. The counts must survive the activity being recreated, and callers need a supported way to read all this. The result code stays RESULT_OK, so existing callers keep working.

The screen has two places that set a result, and both call setResult(RESULT_OK) with no data. One is handleOnBackPressed in onBackPressedCallback, the other is the branch for NotificationCenterInterceptEvent.Close. The comment in the Close branch states the consequence itself: callers cannot tell a close event from a back press. That comment describes the gap I want to fill.

The distinction matters because the two exits mean different things. A back press means the user decided to leave, perhaps with every issue still open. A Close event means the view model decided that the screen is done. A caller that wants to refresh its own content, or to keep showing a reminder, has to treat both alike today, because RESULT_OK is all it receives.

The missing list size is the second half of the problem. The ShowIntercepts branch has event.intercepts in hand and passes it to adapter.submitList, but nothing about it reaches the caller. A caller could only learn whether the list shrank by loading the intercepts again. The activity already sees each list it displays, so it can keep the two numbers that matter: the size of the first list and the size of the latest one.

The obvious alternative is a separate result code for each exit, for example RESULT_FIRST_USER for the dismissal. I reject it because any caller that compares against RESULT_OK would stop recognising one of the exits. A result code also has no natural room for two counts. Extras on the result intent are additive: code that looks only at the result code gets exactly what it gets today, and code that wants more can read the intent.

I prefer not to publish raw extra keys. The companion object already owns the key for the start intent and keeps EXTRA_INTERCEPTS_MODEL private, so the result should follow the same pattern. getResolutionSummary takes the result intent and returns a ResolutionSummary, while the keys stay private. The companion is also a convenient home for callers: one caller is a Java result callback that already holds a reference to it, so it can call the new function on that same object.

The close reason is an enum with two values. DISMISSED is for the back path and FLOW_ENDED is for the Close event. I avoid a name such as COMPLETED or RESOLVED for the second value, because the Close branch only knows that the view model asked to close. It has no evidence that every issue is resolved, and the name should not promise more than that.

The counts sit together in IssueCounts, with initial and latest, and the activity holds one nullable issueCounts. Two separate nullable integers would allow a state where only one of them is set, which never makes sense. A null value has a clear meaning: no list has been shown yet. That case is real, since a user can press back while the screen is still loading, and reporting zero there would wrongly suggest that nothing needs attention.

In the ShowIntercepts branch the update depends on whether issueCounts already exists. If it does, copy replaces only latest. If it does not, both numbers take the size of the current list. I do this just before the list goes to the adapter, so the tracking above it and the submitList call below it keep their order. The counts describe lists that were displayed, so after a Close event latest is the size of the last displayed list and not a fresh count of open issues. The KDoc has to say so, because the view model probably closes without showing an empty list first.

Take a user who opens the screen with three issues, later gets a list with one issue, and then presses back. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK, and getResolutionSummary returns DISMISSED with initial 3 and latest 1. If a Close event arrives at that same point, the counts are identical and the reason is FLOW_ENDED. If the user presses back before any list arrives, the reason is DISMISSED and issueCounts is null.

Recreation is the case that is easy to miss. Resolving an issue can send the user to another screen, and the system may destroy this activity in the meantime. With a plain field, the first list after recreation would count as the initial one. If the screen starts with three issues and comes back with two, the summary would say 2 and 2, which hides the progress. I therefore write the counts in onSaveInstanceState and read them back in onCreate right after super.onCreate, before anything else there runs. The summary then says 3 and 2.

The saved state and the result intent both need the same two integers, so one pair of private Bundle extensions serves both. putIssueCounts writes nothing when there are no counts, and readIssueCounts returns null when the initial key is absent. That keeps the meaning of null the same on both paths, and it avoids a sentinel such as -1 that a caller could mistake for a number.

The close icon in the toolbar needs no handling of its own. onOptionsItemSelected routes it through the dispatcher, and its comment says that the back callback then sets RESULT_OK, so it is reported as DISMISSED. This is right, because tapping the icon is a dismissal by the user just as much as pressing back is. The toggling of isEnabled in the callback also stays as it is, since only the setResult call before it gains an argument.

The reader has to be tolerant. A cancelled result usually arrives with null data, and getResolutionSummary answers null for that. It also answers null for an intent whose close reason is missing or matches no CloseReason name, so that a foreign intent never produces a half-filled summary. I store the enum by name because that is readable in a bundle and does not depend on the order of the constants. The comment in the Close branch becomes false with this change, so it has to be rewritten, and the overview at the top of the file should mention the summary as well.

A test should pin down both exits: a back press and a Close event each finish with RESULT_OK, and the summaries differ only in the reason. It should show a list of three and then a list of one and expect initial 3 and latest 1, and it should close before any list and expect null counts. Another case should recreate the activity between two lists and check that initial keeps its first value. Finally, getResolutionSummary should return null for null data and for an intent without the extras. It still has to be checked that the existing callers do not treat non-null result data as something special, though that is unlikely when the data has always been null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of intercepts the user can resolve, built from an optional InterceptModel passed in
  * the start intent, and turns the view model's events into navigation: a settings screen, a
- * permission request, a bottom sheet or closing with RESULT_OK. Each activity-result launcher and
+ * permission request, a bottom sheet or closing with RESULT_OK. The result also carries a summary
+ * of why the screen closed and how many issues it showed. Each activity-result launcher and
  * the bottom-sheet fragment result feeds its outcome back into the view model, which then emits
  * further events or new state. onCreate sets up the back callback, layout, toolbar, list and
  * fragment-result listener, then calls load and attaches the event and state observers.
@@ -46,6 +47,46 @@
  */
 class NotificationCenterResolveIssuesActivity : AppCompatActivity(),
     InterceptBottomSheetDialog.InterceptButtonSheetDialogListener {
+    /**
+     * Tells the caller which way the screen was left.
+     */
+    enum class CloseReason {
+        /**
+         * The user left with a back press or the close icon.
+         */
+        DISMISSED,
+
+        /**
+         * The view model asked for the screen to close. This alone does not promise that every
+         * issue is resolved.
+         */
+        FLOW_ENDED
+    }
+
+    /**
+     * Sizes of the issue lists shown during one visit, including lists shown before the activity
+     * was recreated.
+     *
+     * @property initial The size of the first list shown.
+     * @property latest The size of the most recent list shown. It is not counted again on closing.
+     */
+    data class IssueCounts(
+        val initial: Int,
+        val latest: Int
+    )
+
+    /**
+     * What the activity result says about a finished visit.
+     *
+     * @property closeReason The way the screen was left.
+     * @property issueCounts The sizes of the lists shown, or null if the screen closed before it
+     * showed any list.
+     */
+    data class ResolutionSummary(
+        val closeReason: CloseReason,
+        val issueCounts: IssueCounts?
+    )
+
     companion object {
         /**
          * The model may be null; it is stored under EXTRA_INTERCEPTS_MODEL, the same key the view
@@ -55,7 +96,46 @@
             Intent(context, NotificationCenterResolveIssuesActivity::class.java)
                 .putExtra(EXTRA_INTERCEPTS_MODEL, interceptModel)
 
+        /**
+         * Reads the summary that this activity attaches to its RESULT_OK result. Returns null when
+         * the intent carries none, as with the missing data of a cancelled result.
+         */
+        fun getResolutionSummary(data: Intent?): ResolutionSummary? {
+            val extras = data?.extras ?: return null
+            val closeReasonName = extras.getString(EXTRA_CLOSE_REASON)
+            val closeReason = CloseReason.values().firstOrNull { it.name == closeReasonName }
+                ?: return null
+            return ResolutionSummary(
+                closeReason = closeReason,
+                issueCounts = extras.readIssueCounts()
+            )
+        }
+
+        /**
+         * Shared by the saved state and the result; without counts nothing is written, so that
+         * readIssueCounts returns null again.
+         */
+        private fun Bundle.putIssueCounts(issueCounts: IssueCounts?) {
+            if (issueCounts != null) {
+                putInt(KEY_INITIAL_ISSUE_COUNT, issueCounts.initial)
+                putInt(KEY_LATEST_ISSUE_COUNT, issueCounts.latest)
+            }
+        }
+
+        private fun Bundle.readIssueCounts(): IssueCounts? =
+            if (containsKey(KEY_INITIAL_ISSUE_COUNT)) {
+                IssueCounts(
+                    initial = getInt(KEY_INITIAL_ISSUE_COUNT),
+                    latest = getInt(KEY_LATEST_ISSUE_COUNT)
+                )
+            } else {
+                null
+            }
+
         private const val EXTRA_INTERCEPTS_MODEL = "intercepts_model"
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+        private const val KEY_INITIAL_ISSUE_COUNT = "initial_issue_count"
+        private const val KEY_LATEST_ISSUE_COUNT = "latest_issue_count"
     }
 
     /**
@@ -78,13 +158,20 @@
     }
 
     /**
-     * Sets RESULT_OK, then disables itself so the dispatcher passes the press to the next handler,
-     * normally finishing the activity; without the toggle onBackPressed would call this callback
-     * again. Re-enabling keeps later back presses handled the same way.
+     * Null until the first list is shown; kept in the saved instance state so that the initial
+     * count survives recreation.
+     */
+    private var issueCounts: IssueCounts? = null
+
+    /**
+     * Sets RESULT_OK with a summary that marks the visit as dismissed, then disables itself so the
+     * dispatcher passes the press to the next handler, normally finishing the activity; without
+     * the toggle onBackPressed would call this callback again. Re-enabling keeps later back
+     * presses handled the same way.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, createResultData(CloseReason.DISMISSED))
             isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             isEnabled = true
@@ -175,6 +262,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any event is observed, so a list shown after recreation only moves the
+        // latest count.
+        issueCounts = savedInstanceState?.readIssueCounts()
+
         // Bound to this activity's lifecycle, so the callback is active only while the activity is
         // at least started.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -216,9 +307,9 @@
                     notifyApplicationError(this, event.exception)
                 }
                 NotificationCenterInterceptEvent.Close -> {
-                    // Uses the same RESULT_OK as the back path, so callers cannot tell a close
-                    // event from a back press.
-                    setResult(RESULT_OK)
+                    // Uses the same RESULT_OK as the back path; callers tell a close event from a
+                    // back press by the close reason in the result data.
+                    setResult(RESULT_OK, createResultData(CloseReason.FLOW_ENDED))
                     finish()
                 }
                 is NotificationCenterInterceptEvent.NavigateToAppLevelSettings -> {
@@ -278,6 +369,12 @@
                         )
                     }
 
+                    // Only the first list of a visit sets the initial count; later lists, for
+                    // example after a refresh, replace the latest count alone.
+                    val issueCount = event.intercepts.size
+                    issueCounts = issueCounts?.copy(latest = issueCount)
+                        ?: IssueCounts(initial = issueCount, latest = issueCount)
+
                     // The list is handed to the adapter only after all view events are tracked.
                     adapter.submitList(event.intercepts)
                 }
@@ -292,6 +389,21 @@
                 this.hideLoading()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIssueCounts(issueCounts)
+    }
+
+    /**
+     * Builds the result data that [getResolutionSummary] reads back on the caller's side.
+     */
+    private fun createResultData(closeReason: CloseReason): Intent {
+        val extras = Bundle()
+        extras.putString(EXTRA_CLOSE_REASON, closeReason.name)
+        extras.putIssueCounts(issueCounts)
+        return Intent().putExtras(extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
